While the rod is preattached and the rifle is tilted, gravity makes it fall faster and faster for as long as the tilt lasts. Nothing limits that speed, so it quickly outruns the eye and slams into the stop. A fast leftover drag also carries straight into the gravity motion. The rod should reach a sensible top speed and then slide at that steady rate.

In gravity_animation, once the rod is preattached, released and untouched, and the magnitude of the tilt reading is above 0.3, the frame delta is computed as moveDelta.y minus getTextureRect().height * deltaTime * y_accel. That value goes back into moveDelta and is used again next frame, so each frame adds a fixed amount to the speed. Nothing ever bounds the result, and the speed keeps growing while the rifle stays tilted. The starting value is also whatever the last drag left in moveDelta, so a hard flick can carry straight into the gravity motion at an arbitrary speed.

I want a fixed top speed measured in texture heights per second, held in a final field next to ATTACHED_ANGLE. Scaling it by getTextureRect().height and deltaTime keeps it consistent with how the acceleration term is already scaled, so it does not depend on screen size or frame rate. I clamp delta_y to plus or minus that per-frame limit right after it is computed and before moveDelta.set and CheckState run. That way CheckState tests the position the rod will actually reach. I considered damping the speed with a friction factor instead, but that still lets a long tilt build up large speeds, and it changes the feel at low speeds too. A simple cap leaves the early frames exactly as they are.

Here is an example with texture height 2, deltaTime 0.02 and y_accel 0.5. Today the frame deltas are -0.02, -0.04, -0.06 and keep growing without end. With a cap of 3 the per-frame limit is 2 * 3 * 0.02 = 0.12, so the sequence runs -0.02 through -0.12 and then stays at -0.12. If a drag leaves moveDelta.y at -0.5, today the first gravity frame moves -0.52. With the cap it moves -0.12.

The clamp works in both directions. With a negative reading the rod gains upward speed, and that is also limited to 0.12 per frame in the example. CheckState's detach test only needs moveDelta.y > 0 and the projected position above detachPosition, so detaching by tilt still works, just at a bounded pace. One edge case is a frame with deltaTime of zero. Today it would still move by the carried-over moveDelta.y. With the cap the limit becomes zero and the rod stays put for that frame, which seems right for a frame in which no time has passed. Dragging goes through Move, not gravity_animation, so drag speed is untouched. The comment that describes the growing speed has to mention the cap now.

A test should run gravity_animation repeatedly with a constant tilt and check that the per-frame delta grows and then settles at height * cap * deltaTime. It should also check that a large leftover drag delta is cut to that limit on the first frame. Finally it should check that seating through the attach test in CheckState still happens once the projected position drops below attachPosition.y.

@@ -25,6 +25,11 @@
 	IInput input;
 	
 	final float ATTACHED_ANGLE;
+	/**
+	 * Upper bound of the speed the accelerometer can give the rod in gravity_animation, in texture
+	 * heights per second. Without it moveDelta keeps growing for as long as the AK stays tilted.
+	 */
+	final float GRAVITY_MAX_SPEED = 3f;
 	Rectangle attachedMovableBounds, detachedMovableBounds;
 	ObjectZones connectedTouchableBounds, disconnectedTouchableBounds;
 	
@@ -136,8 +141,13 @@
 		    	if (Math.abs(y_accel) > 0.3f) {
 		    		// Accumulates into the previous moveDelta, which starts from whatever the last
 		    		// drag left. With a texture height of 2, deltaTime 0.02 and y_accel 0.5, each
-		    		// frame subtracts 0.02, so the speed grows 0, -0.02, -0.04.
+		    		// frame subtracts 0.02, so the speed grows 0, -0.02, -0.04 until it reaches the
+		    		// cap of GRAVITY_MAX_SPEED texture heights per second, 0.12 per frame here.
 		    		float delta_y = moveDelta.y - getTextureRect().height * deltaTime * y_accel;
+		    		// The cap applies both ways, so a leftover fling from the last drag is tamed
+		    		// as well, and a frame with no elapsed time does not move the rod.
+		    		float max_delta = getTextureRect().height * GRAVITY_MAX_SPEED * deltaTime;
+		    		delta_y = Math.max(-max_delta, Math.min(max_delta, delta_y));
 		    		// Set before CheckState, which projects the position with this frame's delta.
 		    		moveDelta.set(0, delta_y);
 					CheckState();
